The bottom sheet drawn by DialogBottomSheet ignores vertical drags. It looks like any other sheet, but it can only be closed with the back button, a tap outside or the caller's own state. We want to be able to drag every such sheet down. It should follow the finger, close when the drag is long enough or ends in a quick downward flick, and otherwise return to its place. Closing this way must behave like a back press, including the slide-out and onDismissed. Content that handles vertical drags itself should keep them.

The sheet is a Surface inside an AnimatedVisibility that follows isVisibleAnimate. The only modifier on that Surface is fillMaxWidth, so nothing in the sheet itself reacts to a vertical drag. The header comment names the ways out: isVisible turning false, a back press and an outside tap. All of them clear the target state, and onDismissed is called only after the slide-down ends. A drag is therefore just a fourth way to clear that same state, plus the movement of the sheet under the finger before the release.

One option is to replace the Dialog with the Material 3 modal sheet, which has its own drag handling. I reject it because it would bring its own state object, scrim and insets, and the enter and exit animations tuned here with tween would be lost. The file already imports BottomSheetDefaults only for its shape and colour, so it evidently wants its own container. Another option is to feed the finger position into the slide transition. AnimatedVisibility only knows shown and hidden with an animation between them, so it offers no place for a position held by a finger.

That leaves a separate offset on the Surface, added to whatever the slide transition does. I put it in a private modifier, dragToDismiss, which takes an onDismiss callback. The call site passes a lambda that sets isVisibleAnimate.targetState to false, exactly what the dialog's dismiss request does. The modifier needs no knowledge of the transition state, and the exit path stays the only one. No parameter of DialogBottomSheet changes, so existing calls compile as they are; what callers notice is that their sheets can now be dragged closed.

The modifier keeps two values. dragOffset is the distance pulled down in pixels, and sheetHeight is the measured height reported by onSizeChanged. The draggable state adds each delta to dragOffset and clamps the result at 0f. Without that clamp, an upward drag would lift the sheet away from the bottom edge and open a gap beneath it. The offset is read in the lambda form of offset, so each move only causes a new placement and does not recompose the sheet's content.

The release needs a rule, and distance alone is not enough, because people often close sheets with a short flick. I use two criteria: a downward velocity of at least 800 dp per second closes the sheet whatever the distance, and a slower release closes it once the drag covers 0.3 of the sheet's height. A fraction suits this better than a fixed distance, because the content is supplied by the caller and its height may vary a lot. The velocity is declared in dp and converted through LocalDensity, since draggable reports pixels per second.

There is a third case that is easy to miss. Someone may pull the sheet well past the distance threshold, change their mind and flick it back up. If I only compared dragOffset with the threshold, that release would close the sheet against a clear upward gesture. So an upward velocity of at least the same size always means staying open, and the distance decides only when neither flick is present.

Take a sheet 1000 pixels high at density 2, where the velocity limit is 1600 pixels per second and the distance limit is 300 pixels. Today a drag of 350 pixels leaves the sheet exactly where it is. With the new rule, 350 pixels released at rest closes it, while 200 pixels released at 500 pixels per second springs back. A drag of 20 pixels released at 2000 pixels per second closes it. A drag of 350 pixels released at 2000 pixels per second upwards returns it to its place.

For the return I run animate inside draggableState.drag, and each frame moves the sheet by the difference between the animated value and dragOffset. Going through the draggable state matters because it allows one drag block at a time, and a finger drag has a higher priority than this default one. The spring and a new touch therefore never write dragOffset at the same time. The last animated value is 0f, so the sheet ends exactly at its resting position.

On a dismissing release I leave dragOffset as it is. Resetting it would make the sheet jump up before sliding away. The slide-out moves by one full height on top of the drag, so a sheet already pulled down 400 of 1000 pixels leaves the window before the 250 ms exit is over. That is harmless, but the comment saying the sheet exits back to one height below would no longer be accurate, so I correct it. The comments listing who writes the transition state and how the sheet can be closed need the same care.

The two values are remembered inside the content of AnimatedVisibility. That content leaves composition once the exit has finished, so the next showing starts again with dragOffset at 0f. I need no explicit reset, which would be one more thing to keep in step with the show logic.

Scrollable content is the main limit. A scrolling child consumes vertical drags before the Surface sees them, so a drag that starts there scrolls and does not move the sheet. Passing leftover scroll on to the sheet would need a nested scroll connection with its own fling rules, and the request explicitly leaves such drags with the content. Buttons inside the sheet still receive their taps, because draggable takes over only after the touch slop.

A Compose UI test should pin down the four releases from the example, using a sheet of known height. For the closing cases it should check that onDismissed runs once and only after the slide-out, and for the others that it does not run and the sheet returns to its starting position. It should also show the sheet again after a drag dismissal and check that it rests at the bottom, and confirm that an upward drag from rest does not move it.

@@ -3,8 +3,9 @@
  * when shown and slides down when hidden, and onDismissed is called only after the slide-down
  * ends. A LaunchedEffect keyed on isVisible writes a shared MutableTransitionState that
  * AnimatedVisibility follows, while a separate flag keeps the Dialog composed until that state
- * settles. Back presses and outside taps only clear the target state, so they take the same exit
- * path as isVisible turning false.
+ * settles. Back presses, outside taps and a long or fast enough downward drag of the sheet only
+ * clear the target state, so they take the same exit path as isVisible turning false. A drag that
+ * falls short of that lets the sheet spring back.
  */
 package com.melrivo.vtcservice.ui.common.compose.rateDriver
 
@@ -13,10 +14,15 @@
 import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Surface
@@ -29,10 +35,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.compose.ui.window.DialogWindowProvider
+import kotlin.math.roundToInt
+
+// Share of the sheet's height that a slow drag must cover for its release to hide the sheet.
+private const val DISMISS_DRAG_FRACTION = 0.3f
+
+// Release speed per second from which the direction of the flick decides, not the distance.
+private val DismissFlingVelocity = 800.dp
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -44,8 +61,8 @@
     content: @Composable () -> Unit
 ) {
 
-    // Starting at false means the first show animates in from off screen. Both the effect and the
-    // dialog's dismiss request write this one state.
+    // Starting at false means the first show animates in from off screen. The effect, the dialog's
+    // dismiss request and the drag gesture all write this one state.
     var isVisibleAnimate = remember { MutableTransitionState(false) }
     // Set on show and cleared only after the exit animation is idle. Without it, the Dialog would
     // leave composition before the slide-down could play.
@@ -82,7 +99,8 @@
                     it.setGravity(Gravity.BOTTOM)
                 }
                 // An offset lambda returning it uses the content's full height. The sheet enters
-                // from exactly one height below and exits back there.
+                // from exactly one height below. It exits by the same distance, added to whatever
+                // a drag has already moved it.
                 AnimatedVisibility(
                     visibleState = isVisibleAnimate,
                     enter = slideInVertically(
@@ -101,7 +119,9 @@
                     ),
                     content = {
                         Surface(
-                            modifier = Modifier.fillMaxWidth(),
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .dragToDismiss { isVisibleAnimate.targetState = false },
                             shape = shape,
                             color = containerColor,
                             content = { content() }
@@ -111,3 +131,43 @@
 
     }
 }
+
+/*
+ * Lets the sheet follow a downward drag. The release either calls onDismiss or springs the sheet
+ * back to its resting place. Children that consume vertical drags, such as scrolling lists, keep
+ * them.
+ */
+@Composable
+private fun Modifier.dragToDismiss(onDismiss: () -> Unit): Modifier {
+    var dragOffset by remember { mutableStateOf(0f) }
+    var sheetHeight by remember { mutableStateOf(0) }
+    val flingVelocity = with(LocalDensity.current) { DismissFlingVelocity.toPx() }
+    // The lower bound keeps the sheet from being pulled above its resting place.
+    val draggableState = rememberDraggableState { delta ->
+        dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+    }
+    return this
+        .onSizeChanged { sheetHeight = it.height }
+        .offset { IntOffset(x = 0, y = dragOffset.roundToInt()) }
+        .draggable(
+            state = draggableState,
+            orientation = Orientation.Vertical,
+            onDragStopped = { velocity ->
+                val shouldDismiss = when {
+                    velocity >= flingVelocity -> true
+                    velocity <= -flingVelocity -> false
+                    else -> dragOffset >= sheetHeight * DISMISS_DRAG_FRACTION
+                }
+                if (shouldDismiss) {
+                    // The offset stays as it is, so the exit starts from where the finger left.
+                    onDismiss()
+                } else {
+                    draggableState.drag {
+                        animate(initialValue = dragOffset, targetValue = 0f) { value, _ ->
+                            dragBy(value - dragOffset)
+                        }
+                    }
+                }
+            }
+        )
+}
